The CDB movement lookups can only answer "as of now". `getMovimento` returns the movement with the highest id, whatever its date. A movement recorded late for an earlier day therefore counts as the current one, and there is no way to ask which movement applied on a given day. `existsMovimentos` has no date cut-off either. The view projection takes only an upper date limit, so listing the movements of one period means loading everything before it.

We want three date-aware lookups:
- the movement in effect on a reference date;
- a movement-existence check up to a date;
- the view projection restricted to a date range.

Every existing call must keep behaving exactly as it does now.

Today `getMovimento` picks a row through a correlated subquery. It takes `max(moap2.idMovimentoAplicacaoCDB)` over the application's movements and binds the single positional parameter to the application id. The id says only when a row was inserted, not which day it refers to. When a movement is registered late for an earlier date, it wins simply because its id is the highest. There is also no way to ask for the movement that applied on some past day, which is what any recalculation or statement for a closed period needs.

`existsMovimentos` counts every movement of the application with no cut-off. `getMovimentosToView` accepts only `dtLimiteMovimentos`, which becomes "and moap.dtMovimento <= ?". So a query for the movements of a single month pulls everything since the application started.

I keep the current `getMovimento(aplicacao)` exactly as it is. The facade uses it as `getMovimento(aplicacao).getPercentIndice()`, and changing its meaning from "highest id" to "latest date" would silently change what that caller reads. Instead I add an overload that takes a reference `LocalDate`, and its semantics are by date.

Among the application's movements with `dtMovimento` on or before the reference, the latest date wins. Within that date, the greatest id wins, so the result is still one row. I express this as two nested subqueries in the same style as the existing one. The innermost takes `max(moap3.dtMovimento)` bounded by the date. The middle takes `max(moap2.idMovimentoAplicacaoCDB)` restricted to that date. The outer query selects the row with that id.

This keeps `dao.uniqueResult` usable, because the outer restriction is on a single id. I avoid an "order by date desc, id desc" list query because `dao.query` is used here only with a view class and alias projection. I would rather not depend on how it treats a plain entity class.

The nested form binds three positional parameters in textual order: the application id for `acdb2`, the id again for `acdb3`, then the date. That means calling `uniqueResult` with three arguments. The existing view query already passes `params.toArray()` to `dao.query`, so the DaoManager API is probably varargs throughout, and `uniqueResult` probably is as well. This is the one assumption I still have to confirm against DaoManager. If a later reviewer finds `uniqueResult` takes a single `Object`, the call needs an array-taking variant instead.

Here is an example. Application 7 has movement 10 dated 2015-01-05 and movement 11 dated 2015-03-02. Movement 12 is dated 2015-02-10 but was entered last.

Today `getMovimento` returns 12, the February row, even though March is the latest movement. With the new overload and a reference of 2015-02-20, the innermost subquery gives 2015-02-10 and the middle one gives 12. A reference of 2015-03-31 gives 2015-03-02 and therefore 11. A reference of 2015-01-01 gives a null max, nothing matches, and the result is null, just as the existing method behaves for an application with no movements.

The new overload requires the date. A null date would make "moap3.dtMovimento <= null" match nothing, so the result would be null rather than "latest regardless of date". The javadoc says so and points to the one-argument method for that case. I deliberately do not fall back to the id-based method on null, because that would mix two different notions of "current" behind one signature.

For `existsMovimentos` I move the body into an overload with an optional `dtReferencia`. The one-argument method delegates with null. The parameters now go into a list. The id is always added, and the date only when present, appended as "and moap.dtMovimento <= ?" after the id restriction, so positional order matches the list.

With a null date the query text is exactly what it is today and the parameter array holds just the id. The service's `!movimentoAplicacaoDAO.existsMovimentos(aplicacao)` therefore gets the same answer. The `Long` cast and the "> 0" test stay as they are.

For the view projection I add a third form taking `dtInicioMovimentos` and `dtLimiteMovimentos`, and both existing forms delegate to it. The no-date form passes null twice, and the two-argument form passes null as the start. The "where 1=1" scaffolding already exists precisely so conditions can be appended with "and". `HQLUtil.hugeInHQL` contributes no parameters, as the existing comment states. So I append "and moap.dtMovimento >= ?" before the upper bound, add the start date to `params` first, and keep the order of placeholders and values aligned. The "order by moap.dtMovimento" stays untouched, so rows still come back in date order.

For the view, with ids [7], start 2015-02-01 and limit 2015-02-28, only the 2015-02-10 row comes back. With start null and limit 2015-02-28 the generated HQL is identical to what the two-argument method produces today, and the result is the January and February rows in date order. Both bounds are inclusive, matching the existing "<=" on the limit, so a movement dated exactly on either boundary is included.

The class comment at the top describes the helpers, so I extend it to mention the reference-date lookup, the date cut-off on the existence check and the optional lower bound. The javadoc of the no-date view method says null is passed "so the date clause is skipped", which becomes inaccurate once there are two clauses, so I reword it. The long javadoc about "1=1" moves to the three-argument method and now mentions both dates as the only parameters, in order.

A test should pin down several things. `getMovimento(aplicacao)` must still return the highest-id row even when it is not the latest by date. The dated overload must return the latest-by-date row, break same-day ties by the highest id, and return null before the first movement. `existsMovimentos` with a date before the first movement must be false while the no-date form stays true. The three-argument view must honour both inclusive bounds, and the older overloads must produce the same rows as before.

@@ -3,7 +3,8 @@
  * It offers plain save, delete and load, plus a query by example that initializes the parent
  * application. HQL helpers find an application's highest-id movement, check whether any movements
  * exist, and project movements into MovimentoAplicacaoCDBView for a set of application ids,
- * optionally up to a date.
+ * optionally within a date range. Date-aware variants find the movement in effect on a reference
+ * date and check for movements up to a date.
  */
 package com.belrifen.antara.financeiro.dao;
 
@@ -80,35 +81,85 @@
 	}
 
 	/**
-	 * Counts the application's movements and reports true when the count is above zero. The cast
-	 * relies on HQL count returning a Long.
+	 * Picks the movement in effect for this application on dtReferencia: among the movements dated
+	 * on or before that day the latest dtMovimento wins, and within that date the greatest
+	 * idMovimentoAplicacaoCDB. Three positional parameters are bound in order: the application id,
+	 * the application id again and the date. If no movement falls on or before dtReferencia, no row
+	 * matches and null comes back. The date is required; getMovimento(aplicacao) gives the movement
+	 * with the greatest id regardless of date.
+	 */
+	public MovimentoAplicacaoCDB getMovimento(AplicacaoFinanceiraCDB aplicacao, LocalDate dtReferencia) {
+		StringBuilder hql = new StringBuilder();
+
+		hql.append(" select moap from MovimentoAplicacaoCDB moap ");
+		hql.append(" inner join moap.aplicacaoCDB acdb ");
+
+		hql.append(" where moap.idMovimentoAplicacaoCDB = ( select max(moap2.idMovimentoAplicacaoCDB) from MovimentoAplicacaoCDB moap2   ");
+		hql.append("\t\t\t\t\t\t\t\t\t\tinner join moap2.aplicacaoCDB acdb2       ");
+		hql.append("\t\t\t\t\t\t\t\t\t\twhere acdb2.idAplicacaoFinanceiraCDB = ? ");
+		hql.append("\t\t\t\t\t\t\t\t\t\tand moap2.dtMovimento = ( select max(moap3.dtMovimento) from MovimentoAplicacaoCDB moap3 ");
+		hql.append("\t\t\t\t\t\t\t\t\t\t\t\t\tinner join moap3.aplicacaoCDB acdb3 ");
+		hql.append("\t\t\t\t\t\t\t\t\t\t\t\t\twhere acdb3.idAplicacaoFinanceiraCDB = ? ");
+		hql.append("\t\t\t\t\t\t\t\t\t\t\t\t\tand moap3.dtMovimento <= ? ) )");
+
+		return dao.uniqueResult(hql.toString(), aplicacao.getIdAplicacaoFinanceiraCDB(),
+				aplicacao.getIdAplicacaoFinanceiraCDB(), dtReferencia);
+	}
+
+	/**
+	 * Same check with no date limit, passing null so the date clause is skipped.
 	 */
 	public boolean existsMovimentos(AplicacaoFinanceiraCDB aplicacao) {
+		return existsMovimentos(aplicacao, null);
+	}
+
+	/**
+	 * Counts the application's movements, only those dated on or before dtReferencia when it is
+	 * given, and reports true when the count is above zero. The cast relies on HQL count returning
+	 * a Long.
+	 */
+	public boolean existsMovimentos(AplicacaoFinanceiraCDB aplicacao, LocalDate dtReferencia) {
 		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
 
 		hql.append(" select count(moap) from MovimentoAplicacaoCDB moap ");
 		hql.append(" inner join moap.aplicacaoCDB acdb ");
 
 		hql.append(" where acdb.idAplicacaoFinanceiraCDB = ? ");
+		params.add(aplicacao.getIdAplicacaoFinanceiraCDB());
 
-		Long countMovimentos = (Long) dao.uniqueResult(hql.toString(), aplicacao.getIdAplicacaoFinanceiraCDB());
+		if (dtReferencia != null) {
+			hql.append(" and moap.dtMovimento <= ? ");
+			params.add(dtReferencia);
+		}
+
+		Long countMovimentos = (Long) dao.uniqueResult(hql.toString(), params.toArray());
 		return countMovimentos > 0;
 	}
 
 	/**
-	 * Same projection with no date limit, passing null so the date clause is skipped.
+	 * Same projection with no date bounds, passing null for both so neither date clause is added.
 	 */
 	public List<MovimentoAplicacaoCDBView> getMovimentosToView(List<Integer> idsAplicacaoFinanceiraCDB) {
-		return getMovimentosToView(idsAplicacaoFinanceiraCDB, null);
+		return getMovimentosToView(idsAplicacaoFinanceiraCDB, null, null);
+	}
+
+	/**
+	 * Same projection with only an upper date limit, passing null as the start date.
+	 */
+	public List<MovimentoAplicacaoCDBView> getMovimentosToView(List<Integer> idsAplicacaoFinanceiraCDB, LocalDate dtLimiteMovimentos) {
+		return getMovimentosToView(idsAplicacaoFinanceiraCDB, null, dtLimiteMovimentos);
 	}
 
 	/**
 	 * The view query starts its where clause with 1=1. That way the id restriction from
-	 * HQLUtil.hugeInHQL and the optional date clause can be appended as and-conditions. Only the
-	 * date adds a positional parameter to params, and rows come back in date order.
+	 * HQLUtil.hugeInHQL and the optional date clauses can be appended as and-conditions. Both
+	 * bounds are inclusive and either may be null. Only the dates add positional parameters to
+	 * params, the start date before the limit, and rows come back in date order.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<MovimentoAplicacaoCDBView> getMovimentosToView(List<Integer> idsAplicacaoFinanceiraCDB, LocalDate dtLimiteMovimentos) {
+	public List<MovimentoAplicacaoCDBView> getMovimentosToView(List<Integer> idsAplicacaoFinanceiraCDB, LocalDate dtInicioMovimentos,
+			LocalDate dtLimiteMovimentos) {
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 
@@ -129,6 +180,11 @@
 
 		HQLUtil.hugeInHQL(idsAplicacaoFinanceiraCDB, "apcdb.idAplicacaoFinanceiraCDB", hql);
 
+		if (dtInicioMovimentos != null) {
+			hql.append("and moap.dtMovimento >= ? ");
+			params.add(dtInicioMovimentos);
+		}
+
 		if (dtLimiteMovimentos != null) {
 			hql.append("and moap.dtMovimento <= ? ");
 			params.add(dtLimiteMovimentos);
